When a case-metrics object is read back through readExternal, every responsible reference or date that is already set gets overwritten in place. Those objects can belong to someone else: the full constructor and fill keep the caller's TWFactorRef and TWFdate instances rather than copying them. Reloading such an object therefore silently changes dates held by the caller or by other case-metrics objects. readExternal should give the object its own freshly read values and leave previously held references untouched, as read already does. Reading into a newly created object must behave exactly as it does today.

readExternal starts with the superclass part. After that, each object field comes as a boolean presence flag followed by the object's data. When the flag is true and the field is non-null, the existing object is reused. The code calls responsible.readExternal(in) or creationDate.readExternal(in) on whatever instance the field already holds, and only creates a new TWFactorRef or TWFdate when the field is null. The method's own comment describes this: an existing non-null object is refilled in place instead of being replaced.

On its own that might only be a way to avoid allocating. The trouble is how the fields get their values. The full constructor and fill both assign the given references directly, and the constructor's comment says the caller and the object share the same TWFactorRef and TWFdate instances. Suppose a caller builds or fills a TWFcaseMetrics with a date it keeps, or passes the same TWFdate to two metrics objects, and later calls readExternal on one of them. The incoming bytes then land inside the caller's date, and every other holder of that instance sees the change. clone deliberately deep-copies each non-null reference so that "changing a date on one object does not reach the other". Refilling in place goes against that intent from the deserialization side.

The two encodings also disagree. read assigns each field whatever in.readObject returns, so existing field objects are replaced. The comment on read even points out this difference from readExternal. Two paths loading the same logical data should not differ in whether they mutate objects the metrics object only borrowed.

Here is a concrete case. Let d be a TWFdate held by some caller, and call m.fill(label, r, (short)5, (short)2, d, null, null, null, null, null, null, null). Then m.readExternal(in) runs on a stream whose creationDate flag is true with data for a different date X. Today m.creationDate is still d, and d itself now carries X, so the caller's d has changed. With the fix, m.creationDate is a new TWFdate carrying X and d is untouched. The same holds for r: today r is refilled with the stream's actor data, afterwards m.responsible is a new TWFactorRef.

The fix is for readExternal to always build a fresh instance when the flag is true, keeping the null assignment when it is false. The other option is to copy inside the constructor and fill. That would change their documented sharing behaviour, which callers may rely on, and it would still leave the in-place overwrite in readExternal for any other way a reference becomes shared. Replacing on read is the narrow change. It also makes both encodings behave the same way.

The eight date blocks are identical apart from the field name. Each is five lines of flag test, null check, allocation and read. I will move that shape into one private static helper in the class. It reads the flag and returns either null or a newly read TWFdate, and readExternal becomes one assignment per date. The call sequence on the stream stays exactly the same: one readBoolean, then TWFdate.readExternal when the flag is true. So the stored format and the field order mirrored by writeExternal do not change. The helper declares IOException and ClassNotFoundException, the same as readExternal, so any exception TWFdate.readExternal can throw today still passes through. The responsible field is the only TWFactorRef, so I keep it inline and just drop its null check so that it always allocates.

Edge cases follow the same rules as before. A false flag still sets the field to null whether or not it held something. A true flag with a null field still creates a new object, as today. The only behaviour that changes is a true flag on a non-null field, which now replaces instead of mutating. The two shorts have no flag and are read exactly as before. If an exception interrupts reading partway, the object is still left partly updated, as it is today. The difference is that the partial state is now confined to new instances and can no longer corrupt shared ones. The superclass part is read by super.readExternal, which this class does not control. Whether it refills anything in place still has to be checked separately.

Callers are unaffected. TWFTcaseMetrics and TWFfullWorkcase both create a new TWFcaseMetrics and then call readExternal on it, so every object field is null at that point and they get exactly the values they get today. readObject forwards to readExternal and then runs init, so it gains the same protection without any change of its own.

Two comments have to be mended. The readExternal comment must describe replacement instead of refilling. The comment on read, which contrasts it with readExternal, must now say that the two behave alike. The new helper also gets a short comment saying it always allocates.

A test should fill a metrics object with a TWFactorRef and a TWFdate kept by the test, write a different object with writeExternal, and read those bytes back into the filled object with readExternal. It should then check three things: the object now equals the written one, the test's own TWFactorRef and TWFdate still equal copies taken before the read, and the object's fields are no longer the same instances. A second case should write null dates and confirm the fields come back null. A third should round-trip into a fresh object and confirm the result still equals the original, as it does now.

@@ -227,16 +227,15 @@
     
 	/**
 	 * Reads the superclass part, then each object field as a boolean presence flag followed, if
-	 * true, by its data. An existing non-null object is refilled in place instead of being
-	 * replaced, and a false flag sets the field to null. The order must mirror writeExternal
-	 * exactly.
+	 * true, by its data. Each present object is read into a new instance that replaces the field,
+	 * so a TWFactorRef or TWFdate shared with a caller or another object is never overwritten; a
+	 * false flag sets the field to null. The order must mirror writeExternal exactly.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
 		
 		if (in.readBoolean()) {
-			if (responsible == null)
-				responsible = new TWFactorRef();
+			responsible = new TWFactorRef();
 			responsible.readExternal(in);
 		} else responsible = null;
 		
@@ -244,53 +243,14 @@
 		priority = in.readShort();
 		state = in.readShort();
 		
-		if (in.readBoolean()) {
-			if (creationDate == null)
-				creationDate = new TWFdate();
-			creationDate.readExternal(in);
-		} else creationDate = null;
-		
-		if (in.readBoolean()) {
-			if (overdueDate == null)
-				overdueDate = new TWFdate();
-			overdueDate.readExternal(in);
-		} else overdueDate = null;
-		
-		if (in.readBoolean()) {
-			if (alarmDate == null)
-				alarmDate = new TWFdate();
-			alarmDate.readExternal(in);
-		} else alarmDate = null;
-		
-		if (in.readBoolean()) {
-			if (endDate == null)
-				endDate = new TWFdate();
-			endDate.readExternal(in);
-		} else endDate = null;
-		
-		if (in.readBoolean()) {
-			if (dormantDuration == null)
-				dormantDuration = new TWFdate();
-			dormantDuration.readExternal(in);
-		} else dormantDuration = null;
-		
-		if (in.readBoolean()) {
-			if (activeDuration == null)
-				activeDuration = new TWFdate();
-			activeDuration.readExternal(in);
-		} else activeDuration = null;
-		
-		if (in.readBoolean()) {
-			if (onholdDuration == null)
-				onholdDuration = new TWFdate();
-			onholdDuration.readExternal(in);
-		} else onholdDuration = null;
-		
-		if (in.readBoolean()) {
-			if (suspendedDuration == null)
-				suspendedDuration = new TWFdate();
-			suspendedDuration.readExternal(in);
-		} else suspendedDuration = null;
+		creationDate = readDateExternal(in);
+		overdueDate = readDateExternal(in);
+		alarmDate = readDateExternal(in);
+		endDate = readDateExternal(in);
+		dormantDuration = readDateExternal(in);
+		activeDuration = readDateExternal(in);
+		onholdDuration = readDateExternal(in);
+		suspendedDuration = readDateExternal(in);
 	}
 	
 	/**
@@ -351,8 +311,8 @@
 	}
     
 	/**
-	 * Unlike readExternal, each object comes back as whatever in.readObject returns for the
-	 * expected class, so existing field objects are replaced rather than refilled.
+	 * Like readExternal, existing field objects are replaced rather than refilled: each object
+	 * comes back as whatever in.readObject returns for the expected class.
 	 */
 	public void read(TWFdataInputStream in) throws IOException, TWFexception {
 		super.read(in);
@@ -523,6 +483,17 @@
 	static Class classFactorRef;
 	static Class classDate;
 	/**
+	 * Reads one presence flag and, if it is true, the data of a TWFdate into a new instance;
+	 * returns null for a false flag. A new instance is always created so that no TWFdate held
+	 * elsewhere is overwritten.
+	 */
+	private static TWFdate readDateExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		if (in.readBoolean() == false) return null;
+		TWFdate date = new TWFdate();
+		date.readExternal(in);
+		return date;
+	}
+	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the inline lookups
 	 * in the methods above need no throws clause or catch for it.
 	 */
